The support screen asks for its services only once, when it is created. If the device is offline at that moment, or the request fails, the screen shows an error and never tries again, so the user has to leave and reopen it even after the connection is back. It should load the list by itself once the connection returns, including when the connection drops and comes back during a request that then fails, and also when the user comes back to the screen after any failure. Once the server has answered, even with an empty list, nothing should be requested again. Error messages stay as they are.

The only call to `presenter.getSupportList()` sits behind a single `CheckNetworkConnection.isOnline(this)` test in `onCreate`. When that test is false, the screen shows the network error and the matter ends there. When it is true but the request fails, `apiFailure` or `handleApiError` shows a snackbar and does nothing else. In both cases the activity stays open without a list, and none of these methods leads to another attempt. Since `HomeActivity` starts this screen from an intent, the practical way out for the user is to go back and open it again.

The cause is that the activity keeps no record of whether it still needs the list. Without that record, a second trigger would be unsafe: it could start a request while one is running, and `onSupportListApiSuccess` appends with `supportList.addAll(it)`, so two successes would show every service twice. I therefore need a small state first and the triggers second. Three values are enough: the list is needed, a request is running, or the server has answered. I put them in a private enum, because two booleans would allow a combination that means nothing.

All requests then go through one function, `loadIfNeeded`. It returns early unless the state is `NEEDED` and the device is online. Otherwise it sets `RUNNING` before it calls the presenter. That order matters: if the presenter ever reports a failure synchronously, the failure handler must have the last word on the state. `onCreate` keeps its own online test, because the network error should still appear exactly when the screen opens offline, and it should not appear again on every later attempt.

There are two triggers. The first is `onStart`, which covers the user who goes to the system settings, turns the connection on and returns, and also the user who comes back after a server error. The second is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers a connection that returns while the screen is in front. I register it in `onStart` and unregister it in `onStop`, so a stopped screen does not react to network changes. The state absorbs the overlap at first launch: `onCreate` has already moved it to `RUNNING`, so the call in `onStart` does nothing.

I considered a `NetworkCallback` instead, since the broadcast action is deprecated. The callback needs a certain minimum SDK level, which I would have to check for this project, and it normally arrives on a background thread, so the state would need a hop to the main thread. The broadcast still reaches receivers registered at run time, and it arrives on the main thread. It also lets me decide with the same `isOnline` helper that `onCreate` uses, so the two places cannot disagree about what online means. The helper probably already relies on the network state permission, so I expect no manifest change, but that is worth confirming.

One sequence needs extra care. Suppose the connection drops during a request and returns before that request has timed out. The broadcast for the return arrives while the state is `RUNNING`, so `loadIfNeeded` ignores it. The failure comes afterwards, and no further broadcast follows. For this case the receiver records the drop in `connectionLost`, and the failure handler tries again at once if the flag is set. Each new request clears the flag, so another immediate attempt needs another drop. A server that keeps failing on a stable connection therefore cannot cause a loop.

Both failure callbacks should end in the same handler. A server error delivered through `handleApiError` leaves the user without a list just as `apiFailure` does, so both put the state back to `NEEDED`. The snackbars come first and are unchanged. In the success callback, the state becomes `DONE` before the test for a null or empty response. An empty answer is still an answer, and asking again on every return would gain nothing. It also means that at most one success can append items, so the existing `addAll` stays correct.

Take a device that is offline when the screen opens and gets its connection ten seconds later. Under the present lines, `isOnline` is false, the network error appears, and the request count stays at zero for as long as the activity lives. Under the new lines, the same error appears and the state stays `NEEDED`. The broadcast then finds `isOnline` true, the state becomes `RUNNING`, and one request starts. If it returns four services, the state ends as `DONE` with four items in `supportList`.

Take as a second example a device that is online, where `handleApiError` is called with code 500 and no text. Today the fallback string is shown and nothing follows. With the change, the same string is shown and the state returns to `NEEDED`. `connectionLost` is false, so no immediate attempt follows. When the user switches to another app and returns, `onStart` starts a second request.

A test should pin down the number of requests rather than the state names: none while offline, one after the connection returns, none after a success or an empty answer, and one more on a restart after a failure. It should also cover the drop and return during a running request. The presenter is created inside the activity, so such a test probably has to count calls at the web service layer or replace the field by reflection.

@@ -1,14 +1,19 @@
 /*
  * Shows support services in a two-column grid and acts as the view for SupportPresenter. onCreate
  * attaches itself to the presenter and installs the adapter over supportList. It then asks for the
- * list only when online, and shows a network error otherwise. The presenter reports back through
+ * list only when online, and shows a network error otherwise. Until a request succeeds, the list
+ * is asked for again on every start and every restored connection. The presenter reports through
  * onSupportListApiSuccess, which switches flipperSupport to child 2 for a null or empty result and
  * to child 1 otherwise, appends the items and redraws. Error callbacks become snackbars on the
  * list, and onDestroy detaches the view.
  */
 package com.elravik.customer.ui.home.support
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,21 @@
     private var supportList = arrayListOf<Service>()
     private val presenter = com.elravik.customer.ui.home.support.SupportPresenter()
 
+    private enum class LoadState { NEEDED, RUNNING, DONE }
+
+    private var loadState = LoadState.NEEDED
+
+    // Set when the connection drops, and cleared when a request starts.
+    private var connectionLost = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (CheckNetworkConnection.isOnline(this@SupportActivity))
+                loadIfNeeded()
+            else connectionLost = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -40,7 +60,7 @@
         setAdapter()
 
         if (CheckNetworkConnection.isOnline(this))
-            presenter.getSupportList()
+            loadIfNeeded()
         else CheckNetworkConnection.showNetworkError(rootView)
 
         setListeners()
@@ -52,6 +72,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to the screen after an offline start or a failed request.
+        loadIfNeeded()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun loadIfNeeded() {
+        if (loadState != LoadState.NEEDED || !CheckNetworkConnection.isOnline(this))
+            return
+        // The state changes first, so that a callback made during the call below is not overwritten.
+        loadState = LoadState.RUNNING
+        connectionLost = false
+        presenter.getSupportList()
+    }
+
+    private fun onRequestFailed() {
+        loadState = LoadState.NEEDED
+        // The connection may have returned while the request was still running. No further
+        // broadcast follows in that case, so the new attempt starts here.
+        if (connectionLost)
+            loadIfNeeded()
+    }
+
     private fun setAdapter() {
         rvSupportList.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         rvSupportList.adapter = SupportServicesAdapter(supportList)
@@ -61,6 +110,8 @@
     }
 
     override fun onSupportListApiSuccess(response: List<Service>?) {
+        // An empty answer counts as well, so the list is not requested again.
+        loadState = LoadState.DONE
         if (response.isNullOrEmpty()) {
             flipperSupport.setDisplayedChild(2)
             return
@@ -73,10 +124,12 @@
 
     override fun apiFailure() {
         rvSupportList?.let { showSWWerror(it) }
+        onRequestFailed()
     }
 
     override fun handleApiError(code: Int?, error: String?) {
         rvSupportList?.let { showSnack(it, error ?: getString(R.string.sww_error)) }
+        onRequestFailed()
     }
 
     override fun showLoader(isLoading: Boolean) {
